In the start rule dialog, the basic information fields and most of their choose buttons are greyed out while no rule is selected, but the choose button beside the process template field stays active. Someone can open the expression dialog for a rule that does not exist and put a value into a greyed-out field, where it belongs to nothing. All four choose buttons should be usable only while a rule is selected. The four should also share one definition of their behaviour, so that they cannot drift apart again. Captions, layout and the expression dialog itself stay as they are.

The gap shows at the end of `updateData`. That code computes `!"".equals(ruleName)` again and again and passes it to `setEnabled` on `conditionText`, `titleText`, `limitTimeText`, `conditionButton`, `titleButton`, `limitTimeButton` and `processTemplateText`. That makes four fields and three buttons. The comment above it even says that three of the expression buttons follow the selection, so the fourth has been left out of the rule that governs the others.

The cause is in how the fourth button is built. `conditionButton`, `titleButton` and `limitTimeButton` are declared together as fields of the class, while `processTemplateButton` is a local variable of the constructor. Once the constructor returns, no other method has a handle on it, so `updateData` could not disable it even if someone thought of doing so.

The empty name is an ordinary input here. The rule list panel calls `updateData("")` on this dialog, and I take that to be its way of saying that nothing is selected, for instance after the last rule is gone. So the state in which the stray button matters is one that a user can reach through normal use.

With the present lines, take `updateData("")`. The text of `processTemplateText` is set to an empty string, and then the seven controls receive `setEnabled(false)`. `processTemplateButton` receives nothing and still reacts. A click opens an `ExpressionDialog` that starts from the empty text. If the user picks the expression `'T1'` and confirms, `processTemplateText.setText` puts `'T1'` into a field that is greyed out. No rule is there to take the value, so it is probably dropped as soon as another rule is selected. The user sees an accepted choice that leads nowhere.

With the new lines the same call works out one boolean, `ruleSelected`, which is false, and hands it to `setBasicInfoEnabled`. That method passes it to all four fields and all four buttons, the process template button included. A click on a disabled button does nothing, so the dialog never opens and the greyed field stays empty. For a name such as `启动规则1` the boolean is true and all eight controls are enabled, which for the seven already handled is the result they get today.

The smallest remedy would be to turn the local variable into a field and add an eighth `setEnabled` call. That closes the hole, but it leaves the reason for it in place. The four buttons are written out by hand, each with its own anonymous `SelectionAdapter`, and the four listeners differ only in the `Text` they read and write. When a row is copied in full like that, it is easy for one of them to miss a detail, and this one did.

So I move the creation of the button into a private method, `createExpressionButton`, which takes the parent composite and the field that the button serves. It creates the button, gives it the caption `选择...`, and attaches a listener that opens the expression dialog on the current text and writes the result back only when the dialog returns `Dialog.OK`. Each row then comes down to a single assignment to its button field.

I considered going further and building the entire row in one method: label, text, modify listener and button. The rows are less alike there, because the condition is a separate attribute of a rule while the others are probably stored as named properties. A method for all of that would need a key or a callback to tell them apart, and it would reach into how values are stored, which has nothing to do with this problem. The button is the part that really is identical, so I stop at that.

Another option is to leave the button enabled and have the listener return early when no rule is selected. I reject that because the button would still look usable and then do nothing, and because the neighbouring buttons already show the state by being greyed out. Following that convention is simpler and asks nothing new of the user.

One detail needs care when the listener moves. It uses `dataModel.getOwnerModelName()`, and the buttons are created in the constructor, before the dialog has been given its model. The shared method therefore must not take the model or its name as an argument, since that would capture a null or fail outright. The listener goes on reading the `dataModel` field at the moment of the click, as the four separate listeners do, and I put a comment there because the trap is easy to fall into later.

Layout is the other detail. The limit time and process template buttons carry an explicit `GridData` with left and top alignment, while the condition and title buttons have no layout data of their own. If the shared method set one alignment for all, two of the buttons could shift slightly. I leave the two explicit settings at the places where those buttons are assigned, so every button keeps its position. The order of creation matters too, since a grid fills its cells in that order; each call stands where the old constructor call stood, just after its field.

Enabling gets a method of its own, `setBasicInfoEnabled`, which keeps the list of basic information controls in one place next to the code that creates the buttons. In `updateData` the boolean also goes to `taskRelationPanel.updateData`, which until now repeated the same expression. Its value is the same as before, and the rows and the final `true` are passed on as they are. The comment that speaks of three buttons would become false, so it now says that all the basic information controls follow the selection.

Nothing changes for callers. `updateData` keeps its signature and its meaning for both empty and non-empty names, and the new methods are private. The new field is private as well. The `final` on the `Text` parameter is there because the anonymous listener uses it, and that keeps the code valid at older Java source levels.

A test should build the dialog in a shell and call `updateData("")`, then assert that all four buttons captioned `选择...` are disabled along with their fields; the fourth of those assertions fails on the present lines. It should then call `updateData` with a rule name and expect all of them to be enabled, and go back to the empty name once more, so that both directions are pinned. By hand, I would also open each button with a rule selected, confirm once and cancel once, and check that only the matching field changes and only on confirmation, since a wrong field passed to the shared method is the one new mistake this design allows.

@@ -70,7 +70,8 @@
 	}
 
 	private Text limitTimeText, processTemplateText, titleText, conditionText;
-	private Button conditionButton, titleButton, limitTimeButton;
+	private Button conditionButton, titleButton, limitTimeButton,
+			processTemplateButton;
 	private RuleListPanel ruleListPanel;
 	private TaskRelationPanel taskRelationPanel;
 	private ProcessDataModel dataModel;
@@ -127,21 +128,7 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		conditionText.setLayoutData(gridData);
 
-		conditionButton = new Button(basicInfoGroup, SWT.NONE);
-		conditionButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The expression dialog starts from the current text; only on OK does the result
-				// replace it, and that edit reaches currentRule through the modify listener.
-				ExpressionDialog dialog = new ExpressionDialog(getShell(),
-						conditionText.getText(),
-						dataModel.getOwnerModelName());
-				if (dialog.open() == Dialog.OK) {
-					conditionText.setText((String) dialog.getReturnData());
-				}
-			}
-		});
-		conditionButton.setText("选择...");
+		conditionButton = createExpressionButton(basicInfoGroup, conditionText);
 
 		label = new Label(basicInfoGroup, SWT.NONE);
 		label.setText("任务标题：　");
@@ -157,18 +144,7 @@
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		titleText.setLayoutData(gridData);
 
-		titleButton = new Button(basicInfoGroup, SWT.NONE);
-		titleButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ExpressionDialog dialog = new ExpressionDialog(getShell(),
-						titleText.getText(), dataModel.getOwnerModelName());
-				if (dialog.open() == Dialog.OK) {
-					titleText.setText((String) dialog.getReturnData());
-				}
-			}
-		});
-		titleButton.setText("选择...");
+		titleButton = createExpressionButton(basicInfoGroup, titleText);
 
 		label = new Label(basicInfoGroup, SWT.NONE);
 		label.setText("限制时间：　");
@@ -185,20 +161,9 @@
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		limitTimeText.setLayoutData(gridData);
 
-		limitTimeButton = new Button(basicInfoGroup, SWT.NONE);
+		limitTimeButton = createExpressionButton(basicInfoGroup, limitTimeText);
 		gridData = new GridData(SWT.LEFT, SWT.TOP, false, false);
 		limitTimeButton.setLayoutData(gridData);
-		limitTimeButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ExpressionDialog dialog = new ExpressionDialog(getShell(),
-						limitTimeText.getText(), dataModel.getOwnerModelName());
-				if (dialog.open() == Dialog.OK) {
-					limitTimeText.setText((String) dialog.getReturnData());
-				}
-			}
-		});
-		limitTimeButton.setText("选择...");
 
 		label = new Label(basicInfoGroup, SWT.NONE);
 		label.setText("流程模板：　");
@@ -215,21 +180,10 @@
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		processTemplateText.setLayoutData(gridData);
 
-		Button processTemplateButton = new Button(basicInfoGroup, SWT.NONE);
+		processTemplateButton = createExpressionButton(basicInfoGroup,
+				processTemplateText);
 		processTemplateButton.setLayoutData(new GridData(SWT.LEFT,
 				SWT.TOP, false, false));
-		processTemplateButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ExpressionDialog dialog = new ExpressionDialog(getShell(),
-						processTemplateText.getText(), dataModel.getOwnerModelName());
-				if (dialog.open() == Dialog.OK) {
-					processTemplateText.setText((String) dialog
-							.getReturnData());
-				}
-			}
-		});
-		processTemplateButton.setText("选择...");
 
 		CTabFolder folder = new CTabFolder(rightPanel, SWT.FLAT | SWT.BORDER);
 		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -239,6 +193,43 @@
 		folder.setSelection(0);
 		taskRelationPanel = new TaskRelationPanel(folder, SWT.NONE);
 		propertyItem.setControl(taskRelationPanel);
+	}
+
+	/**
+	 * Creates the button that edits a basic-info field through the expression dialog. It takes
+	 * the next free cell of the parent's grid, so it is called right after the field is created.
+	 */
+	private Button createExpressionButton(Composite parent, final Text text) {
+		Button button = new Button(parent, SWT.NONE);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The expression dialog starts from the current text; only on OK does the result
+				// replace it, and that edit reaches currentRule through the modify listener.
+				// dataModel is read on each click, as it is still unset when the button is made.
+				ExpressionDialog dialog = new ExpressionDialog(getShell(),
+						text.getText(), dataModel.getOwnerModelName());
+				if (dialog.open() == Dialog.OK) {
+					text.setText((String) dialog.getReturnData());
+				}
+			}
+		});
+		button.setText("选择...");
+		return button;
+	}
+
+	/**
+	 * Switches every basic-info field together with its expression button.
+	 */
+	private void setBasicInfoEnabled(boolean enabled) {
+		conditionText.setEnabled(enabled);
+		titleText.setEnabled(enabled);
+		limitTimeText.setEnabled(enabled);
+		processTemplateText.setEnabled(enabled);
+		conditionButton.setEnabled(enabled);
+		titleButton.setEnabled(enabled);
+		limitTimeButton.setEnabled(enabled);
+		processTemplateButton.setEnabled(enabled);
 	}
 
 	/**
@@ -486,18 +477,13 @@
 			processTemplateText.setText("");
 		}
 
-		// The text fields and three of the expression buttons are usable only while a rule is
+		// All basic-info fields and their expression buttons are usable only while a rule is
 		// selected.
-		conditionText.setEnabled(!"".equals(ruleName));
-		titleText.setEnabled(!"".equals(ruleName));
-		limitTimeText.setEnabled(!"".equals(ruleName));
-		conditionButton.setEnabled(!"".equals(ruleName));
-		titleButton.setEnabled(!"".equals(ruleName));
-		limitTimeButton.setEnabled(!"".equals(ruleName));
-		processTemplateText.setEnabled(!"".equals(ruleName));
+		boolean ruleSelected = !"".equals(ruleName);
+		setBasicInfoEnabled(ruleSelected);
 
 		// The same selection flag and the filtered rows drive the task panel.
-		taskRelationPanel.updateData(!"".equals(ruleName), dataList, true);
+		taskRelationPanel.updateData(ruleSelected, dataList, true);
 	}
 
 	@Override
